In the regular campaign report, only the opens and clicks bars lead to the opens and clicks detail screens. The total opens, total clicks and unique clicks rows further down show closely related numbers, but tapping them does nothing, while the unsubscribes and abuse rows beside them do open their details. Make those three rows open the same screens as the matching bar, and count as the same engagement in analytics. They should respond only when there is something to show, and the opens row must respect the role's permission to view opens. Existing taps keep working as they do now.

The report already has the destinations this needs. In bind, a tap on opensBarView logs an OPENS_SLAT engagement and goes to the opens screen, and a tap on clicksBarView logs CLICKS_SLAT and goes to the clicks screen. The unsubscribes and abuse rows do the same kind of thing for their own screens. The total clicks and unique clicks rows only receive text through setContent, and nothing in bind attaches a handler to them or to the total opens row.

That is an awkward split for the reader of a report. Rows of the same view type sit in one list, some of them lead somewhere and some do not, and the ones that do not are about opens and clicks, the figures people most want to look into. Someone who has scrolled down to the unique clicks row has to go and find the clicks bar to reach a screen that this row could open directly.

The cause is simply that the two navigation handlers live as lambdas inside the bar subscriptions, so no other view can use them. Copying those lambdas onto three more views would work, but it would leave two copies of the opens handler and three of the clicks handler, each with its own analytics call to keep in step. I prefer to give each destination one private method, openOpensReport and openClicksReport, and let the bar and the rows call it.

The rows also need a common way of becoming tappable. The unsubscribes and abuse rows already set the pattern: subscribe to clicks, then call setEnabled with whether the count is above zero. I put that pattern into bindDetailRow, which takes the row, a boolean and the click action, and I use it for the three new rows and the two old ones. With five rows following one rule, leaving two of them on a hand-written version would invite them to drift apart.

Moving the unsubscribes and abuse handlers into methods beside the other two keeps all four destinations together. It also keeps one detail in plain sight: those two navigate with item.campaignId() while their analytics call uses the campaignId field. The opens and clicks handlers use the field for both. I carry each of these over exactly as it is, because whether the two ids can ever differ is a separate question and this feature does not depend on the answer.

For the enabled state I reuse the conditions of the bars. The total opens row is enabled when item.uniqueOpens() is above zero, and both click rows when item.clicksTotal() is above zero. I could test each row against its own displayed figure, but the screen behind the row is the one behind the bar, so the two should agree on whether it is worth opening. It also avoids relying on the formatted values given to setContent, which are meant for display.

Permission matters only for opens. Today the listener on the opens bar is attached only when currentAccount.role().canViewCampaignOpens() is true, so the new row has to sit behind the same check, or it would offer a way to the opens screen that the bar withholds. When the check fails I leave the row completely alone, with no listener and no setEnabled call, so this code changes nothing about it for such a role. The opens bar itself is still enabled from the count alone in that case, and I do not change that here.

Take a report with 12 unique opens and 0 total clicks, seen by a role that may view opens. Under the present lines the opens bar is enabled and navigates, the clicks bar is disabled, and a tap on the total opens row has no handler from bind to reach. Under the new lines the total opens row is enabled, and a tap on it logs OPENS_SLAT with the campaign's id, type and status and then opens the same screen as the bar. The total clicks and unique clicks rows are disabled, like the clicks bar.

Now take 12 unique opens and 5 total clicks for a role that may not view opens. The opens row gets nothing, exactly as before. Both click rows are enabled, and tapping either one logs CLICKS_SLAT and goes to the clicks screen, because the clicks bar has no permission check today and the rows follow it.

Reusing the two slat engagement values means that analytics cannot tell a row tap from a bar tap. I accept that, since both express the same intent and reach the same place, and separate values would have to be defined outside this class. The visible effect is that the opens and clicks engagement counts can rise once the rows respond, which anyone reading those numbers should know.

Binding can happen more than once for the same view, for instance after a refresh. RxView.clicks works by setting the view's click listener, so the most recent subscription is the one that receives taps, and a second bind does not make one tap navigate twice. If the clicks figure goes from 0 to 5 between binds, setEnabled runs again with the new answer and the rows come alive.

The present comment above the URL subscription says that click subscriptions on this and the other rows are not tied to the view lifecycle. Since I am writing the shared helper anyway, I let it compose with bindUntilDestroyView, which the class already uses for the campaign fab's click stream, so five rows do not hold subscriptions past their view. That makes the comment too broad, so I narrow it to the URL row and the two bars, which keep their plain subscriptions. The description at the top of the class also gains a sentence about the new rows.

Nothing that other classes use changes shape. The view model calls bindDeliveryStatus, enableViewCampaign and enableResendNonOpeners on this fragment, and all three stay as they are; everything I introduce is private. What I still have to check is how OldPlainStatsView draws its enabled and disabled states, because the three rows now go through setEnabled. The unsubscribes and abuse rows already do so, so the look is probably the intended one for a row that may or may not lead somewhere.

A test should bind an item with positive counts, click each of the three rows, and verify the navigator call and the engagement value against those of the matching bar. It should then bind zero counts and check that the rows are disabled, and bind with a role lacking the opens permission and check that a click on the opens row never reaches the navigator. A rebind followed by a single tap should navigate once. The unsubscribes and abuse rows deserve one check each that they still navigate with the item's id, since their handlers move.

@@ -4,7 +4,9 @@
  * fragment arguments into fields, injects dependencies, attaches the view model and starts the
  * first load for campaignId and listId. onViewCreated looks up every view and keeps the campaign
  * fab disabled and hidden. bind then fills the views from a RegularReportDetailUiItem and stores
- * the status, type, URL and title that later clicks use for analytics. Setting hasReportData and
+ * the status, type, URL and title that later clicks use for analytics. The total opens, total
+ * clicks and unique clicks rows lead to the same screens as the opens and clicks bars, and are
+ * enabled only when those screens have something to show. Setting hasReportData and
  * invalidating the menu reveals the share action, which renders the scroll content to a PDF. The
  * URL options bottom sheet is found again by tag after recreation, and its selection stream is
  * subscribed again with the saved URL and title.
@@ -233,24 +235,13 @@
     // nothing.
     if (currentAccount.role().canViewCampaignOpens()) {
       // Set up the opens click listener only if the account has permission to view opens
-      RxView.clicks(opensBarView).subscribe(v -> {
-        Analytics.INSTANCE.outreachReportEngaged(
-            campaignId, outreachType, outreachStatus,
-            BaseGeneratedAnalytics.ReportEngagement.OPENS_SLAT,
-            BaseGeneratedAnalytics.OptionalBoolean.NOT_APPLICABLE);
-        navigator.goToReportDetailOpens(this, campaignId);
-      });
+      RxView.clicks(opensBarView).subscribe(v -> openOpensReport());
     }
 
     // Hand the bar view whether or not tapping on it should push to the next view
     opensBarView.setEnabled(item.uniqueOpens() > 0);
 
-    RxView.clicks(clicksBarView).subscribe(v -> {
-      Analytics.INSTANCE.outreachReportEngaged(campaignId, outreachType, outreachStatus,
-          BaseGeneratedAnalytics.ReportEngagement.CLICKS_SLAT,
-          BaseGeneratedAnalytics.OptionalBoolean.NOT_APPLICABLE);
-      navigator.goToReportClicks(this, campaignId);
-    });
+    RxView.clicks(clicksBarView).subscribe(v -> openClicksReport());
 
     // A campaign with zero total clicks gets a disabled clicks bar.
     clicksBarView.setEnabled(item.clicksTotal() > 0);
@@ -258,8 +249,9 @@
     // Bind data to each of the product views.
     urlView.setContent(outreachUrl);
 
-    // Each bind adds another click subscription here and on the other rows, and these
-    // subscriptions are not tied to the view lifecycle.
+    // Each bind adds another click subscription here and on the opens and clicks bars, and these
+    // subscriptions are not tied to the view lifecycle. The rows that open a detail screen go
+    // through bindDetailRow instead, which ends their subscriptions with the view.
     RxView.clicks(urlView).subscribe(v -> {
       showUrlOptionsBottomSheet();
     });
@@ -268,23 +260,10 @@
     recipientsView.setContent(item.recipientCountString());
 
     unsubscribesView.setContent(item.unsubscribesCount());
-    RxView.clicks(unsubscribesView).subscribe(v -> {
-      Analytics.INSTANCE.outreachReportEngaged(campaignId, outreachType, outreachStatus,
-          BaseGeneratedAnalytics.ReportEngagement.UNSUBSCRIBES_SLAT,
-          BaseGeneratedAnalytics.OptionalBoolean.NOT_APPLICABLE);
-      // Navigation uses the item's own campaign id, while analytics uses the campaignId argument.
-      navigator.goToReportDetailUnsubscribers(this, item.campaignId());
-    });
-    unsubscribesView.setEnabled(item.unsubscribes() > 0);
+    bindDetailRow(unsubscribesView, item.unsubscribes() > 0, v -> openUnsubscribersReport(item));
 
     abuseView.setContent(item.abusesCount());
-    RxView.clicks(abuseView).subscribe(v -> {
-      Analytics.INSTANCE.outreachReportEngaged(campaignId, outreachType, outreachStatus,
-          BaseGeneratedAnalytics.ReportEngagement.ABUSE_COMPLAINTS_SLAT,
-          BaseGeneratedAnalytics.OptionalBoolean.NOT_APPLICABLE);
-      navigator.goToReportDetailAbuse(this, item.campaignId());
-    });
-    abuseView.setEnabled(item.abuses() > 0);
+    bindDetailRow(abuseView, item.abuses() > 0, v -> openAbuseReport(item));
 
     deliveredView.setContent(item.deliveredCount());
     bouncedView.setContent(item.bouncedCount());
@@ -297,6 +276,17 @@
     facebookLikesView.setContent(item.facebookLikeCount());
     subjectView.setContent(item.subject());
 
+    // The total opens row leads to the same screen as the opens bar, so it needs the same
+    // permission. Without it the row is left alone and only shows its value.
+    if (currentAccount.role().canViewCampaignOpens()) {
+      bindDetailRow(totalOpensView, item.uniqueOpens() > 0, v -> openOpensReport());
+    }
+
+    // Both click rows lead to the same screen as the clicks bar and are enabled by the same count.
+    boolean hasClicks = item.clicksTotal() > 0;
+    bindDetailRow(totalClicksView, hasClicks, v -> openClicksReport());
+    bindDetailRow(uniqueClicksView, hasClicks, v -> openClicksReport());
+
     // The x-axis labels come from the first series' x values, so the item must contain at least
     // one series, or get(0) throws.
     timeSeriesChart.bind(item.timeSeries(), new SparseXAxisFormatter(
@@ -322,6 +312,64 @@
     // then enable the view campaign button. If it is not viewable, the button will remain hidden.
     viewModel.checkCanViewCampaign(this, item);
     viewModel.checkCanResendNonOpeners(this, item);
+  }
+
+  /**
+   * Makes a statistics row lead to a detail screen. When hasDetail is false the row is disabled, so
+   * it still shows its value but does not react to taps.
+   */
+  private void bindDetailRow(
+      OldPlainStatsView row,
+      boolean hasDetail,
+      Action1<Void> onRowClick
+  ) {
+    RxView.clicks(row)
+        .compose(bindUntilDestroyView())
+        .subscribe(onRowClick);
+    row.setEnabled(hasDetail);
+  }
+
+  /**
+   * Shared by the opens bar and the total opens row, so both log the same engagement. The role's
+   * permission to view opens is checked in bind, before either view gets this action.
+   */
+  private void openOpensReport() {
+    Analytics.INSTANCE.outreachReportEngaged(
+        campaignId, outreachType, outreachStatus,
+        BaseGeneratedAnalytics.ReportEngagement.OPENS_SLAT,
+        BaseGeneratedAnalytics.OptionalBoolean.NOT_APPLICABLE);
+    navigator.goToReportDetailOpens(this, campaignId);
+  }
+
+  /**
+   * Shared by the clicks bar and the total clicks and unique clicks rows, so all three log the same
+   * engagement.
+   */
+  private void openClicksReport() {
+    Analytics.INSTANCE.outreachReportEngaged(campaignId, outreachType, outreachStatus,
+        BaseGeneratedAnalytics.ReportEngagement.CLICKS_SLAT,
+        BaseGeneratedAnalytics.OptionalBoolean.NOT_APPLICABLE);
+    navigator.goToReportClicks(this, campaignId);
+  }
+
+  /**
+   * Navigation uses the item's own campaign id, while analytics uses the campaignId argument.
+   */
+  private void openUnsubscribersReport(RegularReportDetailUiItem item) {
+    Analytics.INSTANCE.outreachReportEngaged(campaignId, outreachType, outreachStatus,
+        BaseGeneratedAnalytics.ReportEngagement.UNSUBSCRIBES_SLAT,
+        BaseGeneratedAnalytics.OptionalBoolean.NOT_APPLICABLE);
+    navigator.goToReportDetailUnsubscribers(this, item.campaignId());
+  }
+
+  /**
+   * Uses the two campaign ids in the same way as openUnsubscribersReport.
+   */
+  private void openAbuseReport(RegularReportDetailUiItem item) {
+    Analytics.INSTANCE.outreachReportEngaged(campaignId, outreachType, outreachStatus,
+        BaseGeneratedAnalytics.ReportEngagement.ABUSE_COMPLAINTS_SLAT,
+        BaseGeneratedAnalytics.OptionalBoolean.NOT_APPLICABLE);
+    navigator.goToReportDetailAbuse(this, item.campaignId());
   }
 
   public ProgressDialogManager progressDialog;
